The "agree and next" button on the monthly card agreement screen only becomes available in response to a scroll. When the whole agreement fits on the screen there is nothing to scroll, so the reader can get stuck with a button that never turns on. A reader who has finished the text can also lose the button when the screen is recreated, for example by rotation. The button should be available whenever the end of the agreement has been on screen, and should stay so after recreation. A reader who has not reached the end must still be held back.

The only place that sets mAgreeAndNextTv.isEnabled to true is the scroll listener on mAgreementSv. The listener compares the child's height with the viewport height plus scrollY, and that comparison is a sound test for having reached the end. The weakness is when it runs: a scroll change listener is called only when the scroll position changes. The header comment says the button is held back until the reader has scrolled to the end, so it probably starts out disabled in the layout, which I still have to check.

The first gap follows directly. Take content of height 600 in a viewport of 800. The comparison would give 600 <= 800 at scrollY 0, so the text counts as read, but no scroll event arrives and the comparison is never made. The reader sees the full agreement and cannot continue. This is more likely on a tablet, or with a small font setting, than on a typical phone.

The second gap is recreation. onCreate receives savedInstanceState, but after super.onCreate it only inflates the view and calls initEvent. A View does not save its enabled flag by itself, so a new activity instance starts again from the layout's value. NestedScrollView can restore its scroll position, which may happen to trigger the listener at the bottom. A reader who finished the text and then scrolled back up to check a clause gets no such help, and has to scroll down a second time after rotating the device.

For the first gap I want to run the same comparison after each layout of mAgreementSv, through addOnLayoutChangeListener. That callback fires once the scroll view has laid out its child, so both heights are current. A single post from onCreate would be shorter, but it checks only once and would miss a later change in the text or the window size. The comparison moves into one private function that both listeners call, so the two triggers cannot drift apart. Calling setEnabled during a layout callback is harmless, because it refreshes the drawable state and does not request another layout.

The layout trigger brings one new risk. A child that has no content yet has height 0, and 0 <= 800 would enable the button before anything has been shown. The shared function therefore also requires child.height > 0. With that condition, a height of 0 leaves the button alone, a height of 600 in a viewport of 800 enables it at the first layout, and a height of 2000 at scrollY 0 gives 2000 <= 800, which is false. That last reader still has to reach scrollY 1200, exactly as now.

For the second gap I save mAgreeAndNextTv.isEnabled in onSaveInstanceState and read it back in onCreate after initEvent. A separate boolean field would work too, but it would duplicate what the button already knows, and the two could disagree. The restore only ever turns the button on: a missing or false value leaves the layout's own state untouched, so a first launch and a half-read agreement are not affected by it. The key is a private constant, because the save and the restore must use the same string.

The header comment describes scrolling as the only way to the button, which stops being true, so it has to mention the text that fits and the kept state. The click handler needs no change, since it only depends on the button being enabled. One visible difference is that the button can now be on as soon as the screen opens, when the whole agreement is already in view.

Tests should pin down four cases. A short agreement enables the button without any scroll, and a long one keeps it disabled until the bottom is reached. After reading to the end, scrolling back to the top and recreating the activity, the button is still enabled. Recreating at the top of a long agreement that was never finished leaves it disabled, which guards against a restore that is too generous.

@@ -1,7 +1,8 @@
 /*
- * Shows the monthly card agreement and holds back "agree and next" until the reader has scrolled
- * to the end of the text. The scroll listener turns the button on when the bottom is reached. A
- * click then opens the monthly card application screen with a transition animation.
+ * Shows the monthly card agreement and holds back "agree and next" until the end of the text has
+ * been on screen, either after scrolling or at once when the whole text fits. That state is kept
+ * when the activity is recreated. A click then opens the monthly card application screen with a
+ * transition animation.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
@@ -30,10 +31,40 @@
      */
     private val mParam: MonthlyCardElectronicAgreementParam by lazy { MonthlyCardElectronicAgreementParam() }
 
+    companion object {
+        /**
+         * 保存"协议已阅读到底部"状态的键
+         */
+        private const val KEY_READ_TO_END = "key_read_to_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_monthly_card_electronic_agreement))
         initEvent()
+        // A reader who had reached the end before the recreation need not scroll down again.
+        if (savedInstanceState?.getBoolean(KEY_READ_TO_END) == true) {
+            mAgreeAndNextTv.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, mAgreeAndNextTv.isEnabled)
+    }
+
+    /**
+     * 协议底部已显示时，启用"同意并下一步"
+     */
+    private fun enableNextIfReadToEnd(v: NestedScrollView, scrollY: Int) {
+        val child = v.getChildAt(0)
+        // Bottom reached when the content height fits in the viewport plus the scroll offset.
+        // For example, content 2000, viewport 800 and scrollY 1200 gives 2000 ≤ 2000, so the
+        // button is enabled. Height 0 means there is no content yet. Nothing here disables the
+        // button again afterwards.
+        if (child.height > 0 && child.height <= v.height + scrollY) {
+            mAgreeAndNextTv.isEnabled = true
+        }
     }
 
     /**
@@ -42,14 +73,12 @@
     private fun initEvent() {
         /********************* 滚动监听 *****************/
         mAgreementSv?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            val child = v.getChildAt(0)
-            // Bottom reached when the content height fits in the viewport plus the scroll offset.
-            // For example, content 2000, viewport 800 and scrollY 1200 gives 2000 ≤ 2000, so the
-            // button is enabled. Nothing here disables it again afterwards.
-            if (child.height <= v.height + scrollY) {
-                mAgreeAndNextTv.isEnabled = true
-            }
+            enableNextIfReadToEnd(v, scrollY)
         })
+        // A text that fits without scrolling fires no scroll event, so every layout is checked too.
+        mAgreementSv?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            enableNextIfReadToEnd(v as NestedScrollView, v.scrollY)
+        }
         /********************* 点击"同意并下一步" *****************/
         mAgreeAndNextTv.setDelayOnClickListener {
             // Opens the application screen with an empty extras array, so no data goes to it.
